Once started, ListeningLanguageInteractor follows login events and language changes for good: its owner cannot switch it off, and a repeated start() adds another login listener beside the first. Please give callers a stop() that ends all listening, including an open language subscription, and lets start() be called again later. Calling start() repeatedly should leave only one login listener, so that stop() really silences everything.

Today start() opens the language subscription if the user is already authorized and then calls createAuthSubscription(), which stores the result of subscribing to loginInterface.eventsObservable in authDisposable. The class offers no public counterpart to start(), so an owner that no longer wants the stored locale to follow the server has to wait for a LOGOUT. Even then only the language subscription is dropped, and the login listener stays ready to open a new one on the next LOGIN.

A stop() that only disposed authDisposable would not be enough, because createAuthSubscription() overwrites that field without disposing its old value. Take start(), start() and then one LOGIN event: under the present lines two login subscriptions are alive, so the subscriber block runs twice, and the field only refers to the second one. A later stop() would leave the first subscription running, and the next LOGIN would bring the language subscription back. I therefore dispose the previous value in createAuthSubscription() before subscribing again. The same sequence then runs the block once, and stop() has exactly one login subscription to end.

I considered making the second start() return early when authDisposable is already set. That would also prevent the duplicate, but it would skip the isAuthorized() check, so a repeated start() would no longer reopen a language subscription for an authorized user. Replacing the old login subscription keeps that part of start() as it is. Turning the field into a SerialDisposable would work too, but a nullable Disposable with a safe call is enough and leaves its declaration alone.

In stop() the order matters. The login subscription goes first, so that no LOGIN handled afterwards can reopen what clearLanguageSubscriptions() has just cancelled. Login events are delivered on the main thread through observeOn, so a stop() on another thread could still overlap with an event that is being handled at that moment. I state in the KDoc that stop() belongs on the main thread instead of adding locks for a case that probably does not occur. Calling stop() before start(), or twice in a row, is harmless: authDisposable is null, the safe call does nothing, and the language side is simply cleared again. After start(), stop(), a LOGIN event has no effect; after another start(), the authorization check runs afresh and login events are followed again. stop() does not touch the stored locale. The header comment says that login events are always listened to, which stops being true, so it needs to mention stop() as well.

Tests should replace the main-thread scheduler and drive eventsObservable and the language stream from subjects. They should check that both subjects have no observers after start() and stop() for an authorized user, that the login subject has exactly one observer after two start() calls, and that a locale emitted after start(), stop(), start() reaches the repository again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the repository's last locale in step with server language changes while the user is logged
- * in. start subscribes to language changes at once if already authorized, and always listens to
- * login events: LOGIN opens the language subscription and LOGOUT drops it. Each emitted locale is
- * stored only when it differs from the repository's last locale.
+ * in. start subscribes to language changes at once if already authorized, and listens to login
+ * events until stop is called: LOGIN opens the language subscription and LOGOUT drops it. stop ends
+ * both subscriptions, and start may be called again afterwards. Each emitted locale is stored only
+ * when it differs from the repository's last locale.
  */
 package ru.gardetra.sbis.language.domain.listening
 
@@ -53,6 +54,8 @@
     }
 
     private fun createAuthSubscription() {
+        // A repeated start replaces the login subscription, so stop has only one to end.
+        authDisposable?.dispose()
         authDisposable = loginInterface.eventsObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
@@ -93,6 +96,10 @@
         }
     }
 
+    /**
+     * Starts following login events and, while the user is logged in, language changes.
+     * A repeated call renews the subscriptions instead of adding more.
+     */
     fun start() {
         // Both checks must pass, otherwise the language subscription waits for a LOGIN event.
         if (isAuthorized()) {
@@ -100,4 +107,15 @@
         }
         createAuthSubscription()
     }
+
+    /**
+     * Stops following both login events and language changes; the stored locale is left as it is.
+     * Does nothing if not started. Call it on the main thread, where login events are handled.
+     */
+    fun stop() {
+        // Login events go first, so that a LOGIN cannot reopen the language subscription.
+        authDisposable?.dispose()
+        authDisposable = null
+        clearLanguageSubscriptions()
+    }
 }
